The challenges card on the home list has no empty state. When a refreshed list contains no challenges, the name and term of the last selected challenge stay under a banner that has no page for them, so the card advertises a challenge that is gone.

With an empty list, the card should take up no space for the banner, the name and the term, while the view-all link stays usable. When challenges come back, all three should reappear, with texts that belong to the new list rather than the old one.

The name and term under the banner are written in one place only, which is `onPageSelected`. It takes the banner's own data, indexes it with `position`, and sets `tvChallengesName` and `tvChallengesDescription`. In `convert`, a list that differs from that data goes to `refreshData(bean)`, and after that only `executePendingBindings` runs. Nothing there looks at whether `bean` has any entries, and nothing there touches the two text views.

That is enough while there is at least one challenge to select. An empty list has no valid position, so the callback cannot write anything sensible for it, and the text views keep whatever they held. Take a card whose selected challenge is named "Spring Run", followed by a bind with an empty list. Today the sizes differ, `refreshData` receives the empty list, and "Spring Run" and its term stay on screen. With the change, the banner and both text views become `GONE` in that same bind.

I set the visibility in `convert`, from `bean.isNotEmpty()`, and not in the page callback. The callback depends on a page being selected, which is exactly what an empty list lacks. The call also has to sit outside the `compareDataList` branch. A new holder whose banner has no data yet and whose first item is an empty list compares two lists of size zero, which probably count as equal, so the branch would be skipped and the card would show an empty banner area. Running it on every bind covers that case, and it also makes a recycled holder visible again when it receives challenges.

Hiding the whole item is the obvious alternative, but it would take the view-all link away, and that link is still useful when the card has nothing to preview. Blanking the two texts would remove the wrong information but would leave the gap where the banner and the lines were. `GONE` on the three views gives the space back and leaves the link alone.

Coming back from empty needs some care. The text views still hold the old strings while they are hidden, so making them visible could bring "Spring Run" back. I would not rely on the callback to overwrite them, because the pager may settle on the position it already had, and then it probably reports no new selection. So when `convert` reloads the banner it also writes the texts itself, choosing the entry at the banner's `currentItem`, or the first entry if that index is outside the new list. If the list returns with one challenge named "Summer Ride" while `currentItem` is still 2, index 2 is out of range and the card shows "Summer Ride" straight away.

This also helps when the list never becomes empty. If only the name of the selected challenge changes, the reload writes the new name even if the pager stays on the same page. When a page callback does follow, it writes the texts again for the position it reports, so the callback keeps the last word. An empty list yields no entry to write, and the hidden views are left as they are.

Since two places now write the same pair of texts, I move those assignments into a private function that takes the binding and a challenge. `onPageSelected` still reads the banner's data and still passes `challengeList[position]`, so the text for a selected page does not change. The visibility switch gets its own small function, so that the three views cannot drift apart. It needs the `android.view.View` import, and the comment at the top of the file should mention the empty state.

A test should bind a non-empty list, then an empty one, and check that the banner and both texts are `GONE` while the view-all link is still visible. It should then bind a different non-empty list and check that all three are visible and that the name comes from the new list. A separate case should bind an empty list to a fresh holder, because that path probably never reaches `refreshData`. How the layout closes up around the hidden views still has to be checked on a device.

@@ -4,9 +4,11 @@
  * per view holder in onViewHolderCreated. Each bind runs convert, which treats the item as a list
  * of ChallengeListItemBean. It calls refreshData only when compareDataList finds that list differs
  * from the banner's current data. The banner is tied to the hosting fragment's lifecycle.
+ * An empty list hides the banner, the name and the term, while the view-all link stays.
  */
 package com.ellarix.home.adapter.tabadapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -61,9 +63,7 @@
                     // list.
                     val challengeList =
                         mBinding.bannerViewChallenges.data as ArrayList<ChallengeListItemBean>
-                    mBinding.tvChallengesName.text = challengeList[position].name
-                    mBinding.tvChallengesDescription.text =
-                        ChallengeUtils.formatTermDescription(challengeList[position])
+                    showChallengeTexts(mBinding, challengeList[position])
                     super.onPageSelected(position)
                 }
             })
@@ -91,10 +91,44 @@
             // or any changed compared field reloads it.
             if (!compareDataList(challengeList, bean)) {
                 mBinding.bannerViewChallenges.refreshData(bean)
+
+                // The banner may settle on the position it already had, without a page callback, so
+                // the texts are written here too. A callback that does follow overwrites them.
+                val selected = bean.getOrNull(mBinding.bannerViewChallenges.currentItem)
+                    ?: bean.firstOrNull()
+                selected?.let { showChallengeTexts(mBinding, it) }
             }
+
+            // Runs on every bind, because an empty item on an empty banner skips the reload above.
+            setChallengeContentVisible(mBinding, bean.isNotEmpty())
 
             mBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Writes the name and term of the given challenge under the banner.
+     */
+    private fun showChallengeTexts(
+        binding: HomeLayoutChallengesCardViewBinding,
+        challenge: ChallengeListItemBean,
+    ) {
+        binding.tvChallengesName.text = challenge.name
+        binding.tvChallengesDescription.text = ChallengeUtils.formatTermDescription(challenge)
+    }
+
+    /**
+     * Shows or collapses the banner and the two texts together. The view-all link is not touched,
+     * so the challenges list can still be opened from an empty card.
+     */
+    private fun setChallengeContentVisible(
+        binding: HomeLayoutChallengesCardViewBinding,
+        visible: Boolean,
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bannerViewChallenges.visibility = visibility
+        binding.tvChallengesName.visibility = visibility
+        binding.tvChallengesDescription.visibility = visibility
     }
 
     /**
